The layout of the X-SMCustomAuth value in CredentialHolder is spelled out separately in the reading and the writing code: the header name, the field order, the number of fields and the 1/0 form of the two flags each live in more than one place. A change to one side can silently break the other, and a value we write would no longer read back. Please make each of these facts stated once and used by both directions. The header text, parsing results, validity rules and exceptions must stay exactly as they are today.

The class turns six mail settings into one header value and back again, so its main promise is that what toString writes, the parsing side can read. Today that promise rests on two pieces of code happening to agree. The TP_ constants name the position of each field, but only the reading side uses them. The writing side is a single long concatenation whose order matches those positions because someone typed it in that order.

The same split shows up in smaller facts. The header name X-SMCustomAuth is a literal in the constructor that reads raw message headers, and again inside the literal in createHeader, where it is followed by a colon and a space. The minimum token count is a bare 6, although the last position constant is 5 and the two numbers plainly depend on each other. The flags are compared with "1" when read and written as "1" or "0" through two separate conditionals.

None of this is wrong at the moment. The risk is in the next change: if somebody swaps two position constants, the reader follows and the writer does not, and host and user would quietly change places on a round trip. Nothing in the compiler would object, since both are strings. I want the positions to drive both directions, so that such a change either works everywhere or is visibly wrong in one place.

For writing, I fill an array of strings indexed by the TP_ constants and then join it with the terminator in a loop. I prefer this to keeping the concatenation with a comment pointing at the constants, because a comment cannot enforce anything. A loop with StringBuilder also avoids depending on a newer library method for joining, as I do not know which Java level the module is built for. The loop places a terminator before every field except the first, which gives the same shape as now.

The field count becomes a private constant defined as the last position plus one. That evaluates to 6, so the check in the parser behaves identically, and the array in toString is sized from the same value. I keep it private because no caller has needed the count so far, and the existing public position constants keep their names and values. If a seventh field ever arrives, the constant's definition has to follow the new last position, which its comment makes clear.

For the flags I add two tiny helpers, one for each direction, around a shared pair of constants. The reading helper calls equals on the token, not on the constant, so even the behaviour for a null token stays as it is. Anything other than "1" still reads as off: a token of "true" gives false now and gives false afterwards. I do not want to become more lenient here, because that would change what existing headers mean.

The constructor taking EmailBodyBytes mixes two jobs, fetching the header text and deciding validity, and it has a separate early return for a header block that cannot be parsed. I move the fetching into a static helper that returns the value, or null if it is absent or the block is unparseable. The existing comment there already says that an absent header yields null and leaves valid false, so parseHeaderLine accepts null. Both failure routes can therefore share that one path, and the constructor shrinks to a single assignment.

One literal I deliberately leave alone is the "|||" passed to getHeader. It looks like the default terminator, but it does a different job: it joins the values of a header that occurs more than once. Replacing it with the configurable terminator would alter the result for repeated headers when a custom setting is in force. That would be a behaviour change hiding inside a cleanup, so the literal stays, with its comment.

A concrete case for writing: host h, user u, password p, port 25, SSL on and STARTTLS off. With the default terminator the present concatenation gives h|||u|||p|||25|||1|||0. Under the new code the array holds h, u, p, 25, 1 and 0 at positions 0 to 5, and the loop joins them into the same text. createHeader then puts X-SMCustomAuth, a colon and a space in front, exactly as before.

Unset fields deserve a check as well, since string concatenation turns null into the word null. Appending a null String to a StringBuilder does the same, so a holder with only host h and port 25 set still produces h|||null|||null|||25|||0|||0. For reading, h|||u|||p|||25|||1 should split into five tokens; five is below 6 today and below the derived count afterwards, so the value is reported as invalid either way. A port token that is not a number still throws NumberFormatException out of the constructor, as parsing it is untouched.

Callers should notice nothing. JavaMailWrapper builds a holder from raw message bytes, asks isValid and then reads the getters, while SmartHost fills an empty holder through the setters and marks it valid. Neither depends on anything I rearrange, and no public signature changes. The only additions are private, so there is no new surface for other code to rely on.

A test for this should pin the exact string for the example above, then parse that string and compare all six getters, with SSL and STARTTLS set differently so a swap would show. It should also cover a five-token value, a flag token other than 1, and a message without the header, each with the validity it has today. A repeated header under a custom terminator is worth one more case, because that is where the untouched join literal matters.

@@ -22,6 +22,17 @@
 	public static final int TP_USE_SSL 	 = 4;
 	public static final int TP_USE_TLS	 = 5;
 	
+	/** Number of fields in the joined value: one past the last position above. */
+	private static final int FIELD_COUNT = TP_USE_TLS + 1;
+	
+	private static final String HEADER_NAME = "X-SMCustomAuth";
+	
+	/**
+	 * How the two flags are written; any token other than FLAG_ON reads as off.
+	 */
+	private static final String FLAG_ON  = "1";
+	private static final String FLAG_OFF = "0";
+	
 	public String smtpHost;
 	private String userId;
 	private String password;
@@ -41,18 +52,7 @@
 	}
 	
 	public CredentialHolder(EmailBodyBytes rawBytes) {
-		String headerLines = rawBytes.getMessageHeader();
-		InternetHeaders headers;
-		try {
-			headers = new InternetHeaders(TGlob.strToInputStream(headerLines));
-			// If the header appears more than once, its values are joined with |||; if it is
-			// absent the result is null and valid stays false.
-			String theLine = headers.getHeader("X-SMCustomAuth", "|||");
-			valid = parseHeaderLine(theLine);
-		} catch (MessagingException e) {
-			// A header block that cannot be parsed leaves valid false.
-			return;   
-		}
+		valid = parseHeaderLine(readHeaderValue(rawBytes));
 	}
 	
 	public CredentialHolder(String theHeaderLine) {
@@ -60,7 +60,31 @@
 	}
 	
 	public String createHeader() {
-		return "X-SMCustomAuth: " + this.toString();
+		return HEADER_NAME + ": " + this.toString();
+	}
+	
+	/**
+	 * Returns the header value, or null when the header is absent or the header block cannot
+	 * be parsed. A null value leaves the holder invalid.
+	 */
+	private static String readHeaderValue(EmailBodyBytes rawBytes) {
+		String headerLines = rawBytes.getMessageHeader();
+		try {
+			InternetHeaders headers = new InternetHeaders(TGlob.strToInputStream(headerLines));
+			// If the header appears more than once, its values are joined with |||, whatever
+			// terminator is configured.
+			return headers.getHeader(HEADER_NAME, "|||");
+		} catch (MessagingException e) {
+			return null;
+		}
+	}
+	
+	private static String formatFlag(boolean flag) {
+		return flag ? FLAG_ON : FLAG_OFF;
+	}
+	
+	private static boolean parseFlag(String token) {
+		return token.equals(FLAG_ON);
 	}
 	
 	public String getPassword() {
@@ -95,7 +119,7 @@
 			return false;
 		TokenHolder tokens = new TokenHolder(theLine.trim(), terminator, true);
 		// Too few tokens leaves every field as it was and reports the value as invalid.
-		if (tokens.getTokenCount() < 6)
+		if (tokens.getTokenCount() < FIELD_COUNT)
 			return false;
 
 		smtpHost   = tokens.getTokenAt(TP_SMTP_HOST);
@@ -103,8 +127,8 @@
 		password   = tokens.getTokenAt(TP_PASSWORD);
 		// A non-numeric port token throws NumberFormatException out of the constructor.
 		port	   = Integer.parseInt(tokens.getTokenAt(TP_PORT));
-		useSSL	   = tokens.getTokenAt(TP_USE_SSL).equals("1");
-		useSTARTTLS= tokens.getTokenAt(TP_USE_TLS).equals("1");
+		useSSL	   = parseFlag(tokens.getTokenAt(TP_USE_SSL));
+		useSTARTTLS= parseFlag(tokens.getTokenAt(TP_USE_TLS));
 		
 		return true;
 	}
@@ -140,11 +164,20 @@
 	public String toString() {
 		// For example, host h, user u, password p, port 25, SSL on and STARTTLS off give
 		// h|||u|||p|||25|||1|||0 with the default terminator.
-		return smtpHost + terminator 
-		+ userId + terminator 
-		+ password + terminator 
-		+ port + terminator 
-		+ (useSSL ? "1" : "0") + terminator 
-		+ (useSTARTTLS ? "1" : "0"); 
+		String[] fields = new String[FIELD_COUNT];
+		fields[TP_SMTP_HOST] = smtpHost;
+		fields[TP_USERID]    = userId;
+		fields[TP_PASSWORD]  = password;
+		fields[TP_PORT]      = String.valueOf(port);
+		fields[TP_USE_SSL]   = formatFlag(useSSL);
+		fields[TP_USE_TLS]   = formatFlag(useSTARTTLS);
+		
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0)
+				line.append(terminator);
+			line.append(fields[i]);
+		}
+		return line.toString();
 	}
 }
